When a password check finishes, the code that started it cannot tell how it ended. The callback updates the screen and sends a trace, but the trace uses "Success" for a verified password and for both captcha cases, and "fail" for a cleared password as well as any other refusal. Code 12501 leaves no trace at all. Let whoever creates the callback find out, once per response and after the screen work is done, which of these endings happened, network failure included. Toasts, dialogs and trace values must stay as they are, and existing callers must keep working unchanged.

The callback turns one server response into one of several quite different endings, and then forgets which one it chose. The only summary it keeps is the local string result, which goes into the trace and nowhere else. That string is coarser than the branches that set it: the comment in the success part says outright that both captcha branches are traced as "Success" along with the real success. A screen that wants to do something only when the password is truly accepted, or only when the input has just been cleared, has nothing to go on.

The cause is that onResult returns void and reports only through side effects on the fragment and its activity callback. Someone could try to infer the ending afterwards, for example by looking at fragment.captchaResponse, but that field is reset to null at the start of each response and is filled only in the needShowCaptcha branch. A null there could mean a verified password, an opened captcha dialog, any failure or a network problem. Inference from state does not work, so the callback itself has to say what it did.

I want a small enum naming the endings and an empty protected method, onOutcome, that receives one of them. The fragment creates this object with new ValidatePswCallback2(this), and that expression keeps compiling and behaving as it does now, because the base method does nothing. Whoever cares can create a subclass, anonymous or named, and override the method. A listener passed to the constructor would also do the job, but it would need a second constructor and a check for its absence, all for a single receiver that already writes the construction expression.

The tempting shortcut is to make result itself finer, say with a separate string for the captcha branches. I reject that because the string is passed to AcDiffTechnologyTrace.irequestTaskCallback, and whatever reads those events probably groups by the present values. Changing them would alter the statistics as a side effect of a feature that is about the client. So the trace strings stay exactly as they are and the new value travels beside them.

There are seven endings. Success splits into VERIFIED, CAPTCHA_OPENED and CAPTCHA_STORED. Failure splits into PASSWORD_CLEARED for 12412 and 12502, SHARE_DIALOG_FAILED for 12501, and FAILED for every other code. A null response and null data share NETWORK_FAILURE, since both already show the same toast and set the same "network_fail". I name the values after what the callback does rather than after what the server codes might mean, because the handling is what this code actually establishes.

Take a failed response with code 12412. Today the input is cleared and focused, the server message is toasted, and the trace gets "fail" for both arguments, just as it would for an unrelated refusal. With the change all of that still happens, and then onOutcome receives PASSWORD_CLEARED, whereas the unrelated refusal gives FAILED. Likewise, a successful response for which needShowCaptchaNow is true is still traced as "Success", but the method now receives CAPTCHA_OPENED, so it cannot be mistaken for VERIFIED.

Code 12501 needs separate care. It returns straight after opening the share dialog in its failed state, so it never reaches the common ending with dismissLoading and the trace. A single call at the bottom would silently miss it, so that branch makes its own call just before returning. I leave the early return alone: adding a dismissal or a trace there would be a change of behaviour. The enum comment mentions that this callback has not dismissed the loading dialog in that case, which an overrider may need to know.

On timing, the method runs last on every path. On the common path that means after the loading dialog is dismissed and the trace is sent, so an override that starts another step does not have its own loading state dismissed by this response. I declare the local outcome without an initial value, in the same way as result, so the compiler refuses any branch that forgets to set it. An initial NETWORK_FAILURE would be slightly shorter but would hide such an omission.

A test should use a subclass that records what it receives and feed it one response per ending, checking that exactly one value arrives each time. The cases most worth pinning are 12501, because of its separate exit; both captcha flags true at once, which must give CAPTCHA_OPENED with captchaResponse still null; and 12412 and 12502 giving the same value while another code gives FAILED. The same test should check that dismissLoading has already been called when the method runs on the common path, and not at all for 12501.

@@ -4,7 +4,9 @@
  * share dialog in its failed state. A success does one of three things: it opens the captcha
  * dialog, stores a captcha and toasts its message, or opens the share dialog with the new process
  * token. A null response or null data counts as a network failure. Apart from the 12501 case, the
- * loading dialog is dismissed and the outcome goes into a trace event.
+ * loading dialog is dismissed and the outcome goes into a trace event. Every path, 12501
+ * included, ends with a call to onOutcome, which a subclass can override to learn which ending
+ * was reached.
  */
 package safe.verify;
 
@@ -18,6 +20,27 @@
 import app.common.ui.ToastUtils;
 
 public class ValidatePswCallback2 implements ResultCallback {
+    /** The ways a password check can end, as told to onOutcome. */
+    public enum Outcome {
+        /** The share dialog was opened with the new process token. */
+        VERIFIED,
+        /** The captcha dialog was opened. */
+        CAPTCHA_OPENED,
+        /** A captcha was stored in the fragment and its message toasted. */
+        CAPTCHA_STORED,
+        /** Code 12412 or 12502: the password was cleared and the server message toasted. */
+        PASSWORD_CLEARED,
+        /**
+         * Code 12501: the share dialog was opened in its failed state. This callback has not
+         * dismissed the loading dialog.
+         */
+        SHARE_DIALOG_FAILED,
+        /** Any other failure code: the server message was toasted. */
+        FAILED,
+        /** The response or its data was null. */
+        NETWORK_FAILURE
+    }
+
     public final ValidatePswFragment fragment;
 
     public ValidatePswCallback2(ValidatePswFragment fragment) {
@@ -31,17 +54,23 @@
         // stores a new one.
         fragment.captchaResponse = null;
         String result;
+        Outcome outcome;
         if (response != null) {
             if (!response.isSuccess()) {
                 // 12501 returns at once, skipping dismissLoading and the trace at the end.
                 if (android.support.v4.media.ResponseLogOutlines.responseCodeEquals(response, android.support.v4.media.StringBuilderOutlines.newBuilder(""), "12501")) {
                     fragment.activityCallback.showShareDialog(false, "", response.getMessage());
+                    // The onOutcome call at the end is not reached from here.
+                    onOutcome(Outcome.SHARE_DIALOG_FAILED);
                     return;
                 }
                 if (android.support.v4.media.ResponseLogOutlines.responseCodeEquals(response, android.support.v4.media.StringBuilderOutlines.newBuilder(""), "12412")
                         || android.support.v4.media.ResponseLogOutlines.responseCodeEquals(response, android.support.v4.media.StringBuilderOutlines.newBuilder(""), "12502")) {
                     fragment.passwordInput.clearInputText();
                     fragment.passwordInput.editText.requestFocus();
+                    outcome = Outcome.PASSWORD_CLEARED;
+                } else {
+                    outcome = Outcome.FAILED;
                 }
                 ToastUtils.show(fragment.getContext(), response.getMessage());
                 result = "fail";
@@ -53,14 +82,17 @@
                     if (data.needShowCaptchaNow()) {
                         CaptchaPageResponse captchaHtmlEntity = data.captchaHtmlEntity;
                         fragment.showCaptcha(captchaHtmlEntity);
+                        outcome = Outcome.CAPTCHA_OPENED;
                     } else if (data.needShowCaptcha()) {
                         fragment.captchaResponse = data.captchaHtmlEntity;
                         ToastUtils.show(fragment.getContext(), data.errMes);
+                        outcome = Outcome.CAPTCHA_STORED;
                     } else {
                         // The input's tag is cleared before the process token from the result is
                         // handed to the activity for the next step.
                         fragment.passwordInput.setTag(null);
                         fragment.activityCallback.showShareDialog(true, data.processToken, "Succeed");
+                        outcome = Outcome.VERIFIED;
                     }
                     // All three success branches, including both captcha ones, are traced as
                     // "Success".
@@ -68,13 +100,25 @@
                 } else {
                     ToastUtils.show(fragment.getContext(), R.string.ac_string_ui_dialog_net_error_title);
                     result = "network_fail";
+                    outcome = Outcome.NETWORK_FAILURE;
                 }
             }
         } else {
             ToastUtils.show(fragment.getContext(), R.string.ac_string_ui_dialog_net_error_title);
             result = "network_fail";
+            outcome = Outcome.NETWORK_FAILURE;
         }
         fragment.activityCallback.dismissLoading();
         androidx.core.content.d_2.o0(AcDiffTechnologyTrace.irequestTaskCallback(result, result));
+        onOutcome(outcome);
+    }
+
+    /**
+     * Called once per response, after everything else this callback does for it. Does nothing
+     * here; override it to react to the way the check ended.
+     *
+     * @param outcome the ending that was reached, finer than the result in the trace event
+     */
+    protected void onOutcome(Outcome outcome) {
     }
 }
